Users can only choose among the eight built-in synthesized ringtones, the system ringtone or a picked audio file. There is no way to write a short melody of your own, even though the synthesizer already renders arbitrary note tables. Users should be able to type a simple pattern of notes, chords, rests and durations, with a waveform and an optional bell decay, and hear it as their ringtone or preview. Malformed or oversized patterns must be rejected rather than saved. If no valid pattern is stored, playback falls back to the Classic tone, and stale renders must not pile up in the cache.

The synthesizer in this class is already general. A tone is a T with a waveform number, a bell flag, a gain and a table of {freq1, freq2, ms} rows. wav renders any such table into a cached 22050 Hz mono file, and start loops that file through the shared MediaPlayer. The only tables that ever reach wav are the eight fixed entries in LIST, and start has three branches: SYS, PICK, and everything else resolved through find(mode). set stores whatever mode string it is given. So storing "custom" today plays Classic: find returns LIST[0] for any key it does not know.

The gap is therefore not the rendering. What is missing is a way to describe a table as text, check it, store it and route it into wav under a file name that follows its content. I want a third kind of mode beside SYS and PICK, a CUSTOM constant "custom", with the pattern text stored in its own "ring_custom" entry in the same "cfg" preferences. This mirrors how PICK keeps its URI in "ring_uri". The existing "ring_tone" value and the built-in keys keep their meaning, so nothing already saved changes behaviour.

The text format should be something a person can type on a phone keyboard. Tokens are separated by whitespace or commas. A note is "freq:ms", a two-note chord "freq1+freq2:ms", and a rest "0:ms" or "-:ms". These map one to one onto the existing rows, because wav already treats nt[1] > 0 as a chord and nt[0] == 0 as a rest. The words sine, tri and square pick w = 0, 1 or 2, and bell sets the bell flag. The last waveform word wins wherever it appears. For gain I follow the built-ins: square gets 0.35, as "bell" and "digital" do, and the rest get 1.0. That way a custom square tone is no louder than the stock ones.

Validation is the part that needs care, because wav trusts its table. A row {0, 660, ms} would be treated as a chord because nt[1] > 0, with a 0 Hz voice. For the square wave the phase stays at 0, which is below 0.5, so it writes a constant +1, a DC offset. The parser therefore rejects a second frequency without a first. Negative numbers, which Integer.parseInt accepts, fail the range check. Frequencies must be 0 or between 20 and 5000 Hz, well under the 11025 Hz Nyquist limit of this sample rate. Note lengths must be 10 to 5000 ms, a pattern may have at most 64 rows and 10000 ms in total, and at least one row must sound, since a pattern of rests would loop silence. Any malformed token also returns null: a stray colon, an empty side of the plus, or a word with a colon. A null means "not a pattern".

The length cap also bounds memory. wav allocates a float per sample for totMs plus the 600 ms bell tail. At the 10000 ms cap that is (10000 + 600) × 22050 / 1000 = 233730 floats. The same arithmetic on unchecked text could allocate without limit.

Caching is the subtle bit. wav reuses any existing file longer than 44 bytes under "ring_" + t.k + "_v1.wav", and its own comment admits that table edits only take effect under a new name. A fixed key like "custom" would keep playing the first pattern forever. Instead the parser builds a canonical string from the parsed rows, the waveform and the bell flag, and derives the key as "custom_" plus the hex of its hashCode. Reformatting the same pattern, for example commas instead of spaces or "-:600" instead of "0:600", gives the same key and reuses the file. Any real change gives a new file. I pull the file name into a small cacheFile helper so that wav and the cleanup code cannot drift apart.

Cleanup happens when a pattern is saved. setCustom parses first and returns false without touching the stored value if the text is invalid. On success it stores the trimmed text. Then it deletes every cache file whose name starts with "ring_custom_" except the one for the new pattern. Built-in keys must never start with "custom_", and the comment on LIST now says so. Pruning on save also makes a 32-bit hash collision practically harmless, since at most one custom render survives at a time. I make setCustom synchronized so it takes the same class lock as start, and it cannot delete a file while start is rendering or opening it.

In start the new branch sits beside SYS and PICK. custom(app) reparses the stored text, and a null result or a failed render leaves uri null. The existing fallback then plays the WAV of LIST[0], exactly as for a missing system ringtone or an empty picked URI. I update that fallback comment, the class header and the cur comment, because all three describe the set of modes. Reparsing on every start is cheap next to prepare, and it means a pattern saved by an older build that no longer passes validation degrades to Classic instead of failing.

I considered storing the parsed table as an encoded int array rather than the text. That would make the preference unreadable if the UI ever wants to show the pattern back for editing, and it would need its own format versioning. Text plus a parser keeps one source of truth. I also considered adding the custom tone to LIST. But LIST is a static, context-free table whose entries are fixed, and a mutable entry there would complicate find and the cache naming it relies on.

Take the pattern "tri 523:200 659+784:400 -:600". Today, after set(ctx, "custom"), start calls find("custom"), gets Classic and plays its 2200 ms loop. With the new lines, parseCustom yields w = 1, bell false, gain 1.0 and rows {523, 0, 200}, {659, 784, 400}, {0, 0, 600}, for 1200 ms in all. That is 1200 × 22050 / 1000 = 26460 samples with no bell tail. The chord row gets per = 1.0 × 0.12 / 2 × 6.5 = 0.39 per voice.

A second example is "square bell 1200:40, 0:300". It parses to w = 2, bell true, gain 0.35 and a 340 ms pattern plus the 600 ms tail. "880:6000" is rejected because the note exceeds 5000 ms, and "0+660:100" is rejected for the voiceless chord, so setCustom returns false and the old pattern stays.

Names work through the existing name() because the custom T carries zh "自定义", vi "Tùy chỉnh" and en "Custom". find and the eight keys are untouched, so a stored built-in key behaves as before. stop does not change, and the volume-key path in the incoming-call screen, which only calls Tones.stop(), is unaffected.

A test should pin the parser. It should check the exact rows, waveform, bell flag and gain for the two valid examples above. Equivalent spellings must produce the same key, and changing one duration, the waveform or the bell flag must change it. Each boundary should be checked on both sides: 20 and 5000 Hz, 10 and 5000 ms per note, 64 rows and 10000 ms in total. Null, empty, rests-only and malformed tokens must return null. A device-level check should confirm that an invalid stored pattern plays Classic, and that saving a new pattern leaves exactly one "ring_custom_" file in the cache.

@@ -1,8 +1,10 @@
 /*
- * Synthesizes eight looping ringtones from note tables into cached 16-bit mono WAV files. It plays
- * the chosen tone, the system ringtone or a user-picked URI through one shared MediaPlayer, and
- * adds a repeating vibration for incoming calls. The mode string lives in the "cfg" preferences.
- * start resolves the mode to a URI and falls back to the WAV of the first table entry; stop
+ * Synthesizes eight looping ringtones from note tables into cached 16-bit mono WAV files, plus one
+ * custom tone parsed from a user-written note pattern. It plays the chosen tone, the custom
+ * pattern, the system ringtone or a user-picked URI through one shared MediaPlayer, and adds a
+ * repeating vibration for incoming calls. The mode string and the custom pattern live in the "cfg"
+ * preferences. start resolves the mode to a URI and falls back to the WAV of the first table
+ * entry; stop
  * releases the player and cancels the vibration. Both are synchronized and start calls stop first,
  * so at most one player and one vibrator are held at a time.
  */
@@ -40,10 +42,12 @@
 
     static final String SYS = "sys";              // 系统默认铃声
     static final String PICK = "pick";            // 本地自选(URI 存于 ring_uri)
-
-    /**
-     * Keys must be unique: find returns the first match and the key names the cache file. LIST[0]
-     * is the fallback for unknown keys and for missing URIs.
+    static final String CUSTOM = "custom";        // 自定义谱(文本存于 ring_custom)
+
+    /**
+     * Keys must be unique: find returns the first match and the key names the cache file. No key
+     * may start with "custom_", which is reserved for rendered custom patterns. LIST[0] is the
+     * fallback for unknown keys, for missing URIs and for missing or invalid custom patterns.
      */
     static final T[] LIST = new T[] {
             new T("classic", "经典双音", "Hai tông cổ điển", "Classic", 0, false, 1.0,
@@ -80,19 +84,122 @@
         return a;
     }
 
+    /** Limits for custom patterns, keeping the render buffer and the loop length bounded. */
+    private static final int CUSTOM_MAX_NOTES = 64;
+    private static final int CUSTOM_MAX_TOTAL_MS = 10000;
+    private static final int CUSTOM_MIN_NOTE_MS = 10;
+    private static final int CUSTOM_MAX_NOTE_MS = 5000;
+    private static final int CUSTOM_MIN_HZ = 20;
+    private static final int CUSTOM_MAX_HZ = 5000;
+
+    /**
+     * Parses a custom tone written as whitespace- or comma-separated tokens. A note is "freq:ms",
+     * a two-note chord "freq1+freq2:ms" and a rest "0:ms" or "-:ms". The words sine, tri and
+     * square choose the waveform (sine by default, the last one wins) and bell turns on the bell
+     * decay. Square waves get the same 0.35 gain as the built-in square tones. The key is
+     * "custom_" plus a hash of the parsed content, so every distinct pattern renders to its own
+     * cache file. Returns null for a null, empty, malformed, out-of-range or silent pattern.
+     */
+    static T parseCustom(String spec) {
+        if (spec == null) return null;
+        int wf = 0;
+        boolean bell = false;
+        java.util.ArrayList<int[]> notes = new java.util.ArrayList<>();
+        StringBuilder canon = new StringBuilder();
+        int totMs = 0;
+        boolean sounding = false;
+        for (String tok : spec.trim().toLowerCase(java.util.Locale.ROOT).split("[\\s,]+")) {
+            if (tok.isEmpty()) continue;
+            if (tok.equals("sine")) { wf = 0; continue; }
+            if (tok.equals("tri")) { wf = 1; continue; }
+            if (tok.equals("square")) { wf = 2; continue; }
+            if (tok.equals("bell")) { bell = true; continue; }
+            int colon = tok.indexOf(':');
+            if (colon <= 0 || colon != tok.lastIndexOf(':')) return null;
+            String fs = tok.substring(0, colon);
+            int f1 = 0, f2 = 0, ms;
+            try {
+                ms = Integer.parseInt(tok.substring(colon + 1));
+                if (!fs.equals("-")) {
+                    int plus = fs.indexOf('+');
+                    if (plus < 0) {
+                        f1 = Integer.parseInt(fs);
+                    } else {
+                        f1 = Integer.parseInt(fs.substring(0, plus));
+                        f2 = Integer.parseInt(fs.substring(plus + 1));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A second frequency needs a first one, since wav plays nt[1] whenever it is positive
+            // and a 0 Hz square voice would write a constant offset.
+            if (f1 == 0 && f2 != 0) return null;
+            if (!customHz(f1) || !customHz(f2)) return null;
+            if (ms < CUSTOM_MIN_NOTE_MS || ms > CUSTOM_MAX_NOTE_MS) return null;
+            if (notes.size() >= CUSTOM_MAX_NOTES) return null;
+            totMs += ms;
+            if (totMs > CUSTOM_MAX_TOTAL_MS) return null;
+            if (f1 > 0) sounding = true;
+            notes.add(new int[]{f1, f2, ms});
+            canon.append(f1).append('+').append(f2).append(':').append(ms).append(' ');
+        }
+        // A pattern of rests only would loop silence.
+        if (!sounding) return null;
+        canon.append('w').append(wf).append(bell ? " bell" : "");
+        String k = CUSTOM + "_" + Integer.toHexString(canon.toString().hashCode());
+        return new T(k, "自定义", "Tùy chỉnh", "Custom", wf, bell, wf == 2 ? 0.35 : 1.0,
+                notes.toArray(new int[0][]));
+    }
+
+    private static boolean customHz(int f) {
+        return f == 0 || (f >= CUSTOM_MIN_HZ && f <= CUSTOM_MAX_HZ);
+    }
+
     private Tones() {}
 
     static SharedPreferences cfg(Context ctx) {
         return ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE);
     }
 
-    /** 当前模式:sys/pick 或某个 T.k。 */
+    /** 当前模式:sys/pick/custom 或某个 T.k。 */
     static String cur(Context ctx) {
         return cfg(ctx).getString("ring_tone", "classic");
     }
 
     static void set(Context ctx, String mode) {
         cfg(ctx).edit().putString("ring_tone", mode).apply();
+    }
+
+    /** 自定义谱原文,未设置时为空串。 */
+    static String customSpec(Context ctx) {
+        return cfg(ctx).getString("ring_custom", "");
+    }
+
+    /**
+     * Stores a custom pattern and returns true, or returns false and keeps the stored one when the
+     * pattern does not parse. Cached renders of earlier patterns are deleted and the render of the
+     * new one, if any, is kept. Holds the class lock so no file is deleted while start renders.
+     * The mode is not changed; select it with set(ctx, CUSTOM).
+     */
+    static synchronized boolean setCustom(Context ctx, String spec) {
+        T t = parseCustom(spec);
+        if (t == null) return false;
+        cfg(ctx).edit().putString("ring_custom", spec.trim()).apply();
+        String keep = cacheFile(ctx, t).getName();
+        java.io.File[] old = ctx.getCacheDir().listFiles();
+        if (old != null) {
+            for (java.io.File f : old) {
+                String nm = f.getName();
+                if (nm.startsWith("ring_" + CUSTOM + "_") && !nm.equals(keep)) f.delete();
+            }
+        }
+        return true;
+    }
+
+    /** The stored custom pattern as a tone, or null when none is stored or it does not parse. */
+    static T custom(Context ctx) {
+        return parseCustom(customSpec(ctx));
     }
 
     /**
@@ -108,11 +215,17 @@
         return LIST[0];
     }
 
+    /** The cache file of a tone, named after its key. */
+    private static java.io.File cacheFile(Context ctx, T t) {
+        return new java.io.File(ctx.getCacheDir(), "ring_" + t.k + "_v1.wav");
+    }
+
     /** 渲染成缓存 WAV(16bit, 单声道, 22050)。 */
     static java.io.File wav(Context ctx, T t) {
-        java.io.File f = new java.io.File(ctx.getCacheDir(), "ring_" + t.k + "_v1.wav");
+        java.io.File f = cacheFile(ctx, t);
         // An existing file larger than the 44-byte header is reused without rendering again, so
-        // edits to a note table only take effect under a new file name.
+        // edits to a built-in note table only take effect under a new file name. Custom keys
+        // carry a hash of their content, so a changed pattern always gets a new file.
         if (f.exists() && f.length() > 44) return f;
 
         int rate = 22050;
@@ -233,11 +346,16 @@
             } else if (PICK.equals(mode)) {
                 String us = cfg(app).getString("ring_uri", "");
                 uri = us.isEmpty() ? null : android.net.Uri.parse(us);
+            } else if (CUSTOM.equals(mode)) {
+                T t = custom(app);
+                java.io.File f = t == null ? null : wav(app, t);
+                uri = f == null ? null : android.net.Uri.fromFile(f);
             } else {
                 java.io.File f = wav(app, find(mode));
                 uri = f == null ? null : android.net.Uri.fromFile(f);
             }
-            // Covers a null system ringtone, an empty picked URI and a failed render.
+            // Covers a null system ringtone, an empty picked URI, a missing or invalid custom
+            // pattern and a failed render.
             if (uri == null) {
                 java.io.File f = wav(app, LIST[0]);
                 uri = f == null ? null : android.net.Uri.fromFile(f);
